MezzoActionColourDuration repeats itself more than its small job needs. The parcel reading code sits inside the CREATOR object under extra nesting and does not look like the writing code it has to match. The label method spells out the same string lookup once per colour subtype. This makes it easy to change one side or one branch and miss the other. Please simplify the class so that parcelling and label building are each stated plainly and without repetition. Nothing may change for callers: the parcel layout, the label texts and the core model values must stay exactly as they are.

The class has two jobs that are more tangled than they need to be. It is written to and read from a Parcel, and it turns its colourAfter into a label. Both work today, so this is purely a matter of structure. I want the result to behave identically and to be easier to change safely.

The parcel layout is four ints, day, hour, minute and second, followed by the colour as a Parcelable. That order has to agree between createFromParcel and writeToParcel, because a Parcel stores no field names. At present the read side is an expression inside parcel.run, inside an anonymous object, inside the companion, while the write side is a dest.apply block whose result is thrown away. The two halves of one format therefore have different shapes, and comparing them takes more attention than it should.

I move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one. The CREATOR then only has to call it, and its newArray shrinks to a single expression. I considered an extension function on Parcel or a helper in the companion, but a constructor is the ordinary Kotlin place for building an instance from another representation. It is private because only the CREATOR needs it, so the type gains no new public way of being created.

On the write side I drop the apply wrapper and call dest directly. With parcel.readInt() in the constructor and dest.writeInt(day) in writeToParcel, each read has an obvious counterpart. I do not replace the four ints with an int array, although that would be shorter, because writeIntArray also stores a length and would change the layout. I also leave the four writeInt calls written out, since a loop over the values would hide the order that matters here.

The colour read needs some care. It keeps the class loader of MezzoActionColourDuration and the !! operator, so a null colour in the parcel still throws instead of producing a half-built object. I write the type argument MezzoChannelColour explicitly, because the class now has two constructors and I do not want the call to lean on inference through the delegation. The type is already accepted by writeParcelable, so it satisfies the Parcelable bound. The comment about the stored class name moves with the code, and the one in writeToParcel has to point at the Parcel constructor, because createFromParcel no longer does the reading itself.

As an example, take a duration of day 1, hour 2, minute 30, second 0 with RgbActionColour.red. The present writeToParcel emits 1, 2, 30, 0 and then the colour with its class name, and createFromParcel reads them back in that order through its named arguments. The new writeToParcel emits the same sequence, and the constructor reads it in the same order, because Kotlin evaluates named arguments in the order in which they are written. A parcel written by the present code can therefore be read by the new code, and the other way round.

In getValueAfterString, each of the three branches calls context.getString, and only the string resource and the format argument differ. I let the when choose that pair and make the lookup once afterwards. For a WhiteColdActionColour whose getPercent() gives 40, the present code calls getString with new_scene_action_scene_set_white_cold and 40. The new code first selects those same two values and then passes them to the single getString call, so the text is the same. An RgbActionColour still pairs new_scene_condition_scene_set_colour_to with its toHexString() value.

The when remains an expression without an else branch, and I want to keep that property. If someone adds another MezzoChannelColour subtype, the compiler should still refuse to build until a label is chosen for it. A map from class to resource would also remove the repetition, but it would turn that compile-time check into a runtime lookup. The cost of my version is one small Pair per call, which is irrelevant for a label. The format argument may have different types across the branches, and that is fine because getString accepts any object as a format argument.

The toCoreModel method is only a return of one constructor call, so it becomes an expression body too. I keep its declared return type, since it is public and other code uses the result directly as an ActionDelayDuration. RoomGroupColorControlSceneAction passes it on together with the colour it takes from colourAfter, and ColorSwitchSceneAction calls writeToParcel and getValueAfterString on its duration. None of those signatures change, so these callers should need no attention.

A test should pin down the parcel round trip for each of the three colour subtypes, using four different time values so that a swapped pair of ints cannot slip through. It is also worth reading the raw ints from a written parcel once, to fix the layout itself and not only the symmetry of reader and writer. For the labels, one case per subtype should check the resource and the argument handed to getString. A parcel holding a null colour should still fail on reading.

@@ -23,6 +23,19 @@
         override val second: Int,
         val colourAfter: MezzoChannelColour
 ) : MezzoDuration {
+
+    /**
+     * Reads the fields in the same order in which writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+            day = parcel.readInt(),
+            hour = parcel.readInt(),
+            minute = parcel.readInt(),
+            second = parcel.readInt(),
+            // readParcelable uses the stored class name and this class loader to rebuild the
+            // concrete colour subtype. The !! throws if a null colour was read.
+            colourAfter = parcel.readParcelable<MezzoChannelColour>(MezzoActionColourDuration::class.java.classLoader)!!)
+
     companion object {
         /**
          * @return empty unit of type MezzoActionColourDuration with zeros instead of time and default state
@@ -33,20 +46,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MezzoActionColourDuration> = object : Parcelable.Creator<MezzoActionColourDuration> {
 
-            // readParcelable uses the stored class name and this class loader to rebuild the
-            // concrete colour subtype. The !! throws if a null colour was read.
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                MezzoActionColourDuration(
-                        day = readInt(),
-                        hour = readInt(),
-                        minute = readInt(),
-                        second = readInt(),
-                        colourAfter = readParcelable(MezzoActionColourDuration::class.java.classLoader)!!)
-            }
+            override fun createFromParcel(parcel: Parcel) = MezzoActionColourDuration(parcel)
 
-            override fun newArray(size: Int): Array<MezzoActionColourDuration?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<MezzoActionColourDuration?> = arrayOfNulls(size)
         }
     }
 
@@ -54,10 +56,13 @@
      * The when has no else branch, so these three subtypes cover every MezzoChannelColour. RGB is
      * shown as hex, and both whites are shown as a percent.
      */
-    override fun getValueAfterString(context: Context): String = when(colourAfter){
-        is RgbActionColour -> context.getString(R.string.new_scene_condition_scene_set_colour_to, colourAfter.toHexString())
-        is WhiteColdActionColour -> context.getString(R.string.new_scene_action_scene_set_white_cold, colourAfter.getPercent())
-        is WhiteWarmActionColour -> context.getString(R.string.new_scene_action_scene_set_white_warm, colourAfter.getPercent())
+    override fun getValueAfterString(context: Context): String {
+        val (labelRes, value) = when (colourAfter) {
+            is RgbActionColour -> R.string.new_scene_condition_scene_set_colour_to to colourAfter.toHexString()
+            is WhiteColdActionColour -> R.string.new_scene_action_scene_set_white_cold to colourAfter.getPercent()
+            is WhiteWarmActionColour -> R.string.new_scene_action_scene_set_white_warm to colourAfter.getPercent()
+        }
+        return context.getString(labelRes, value)
     }
 
     /**
@@ -68,22 +73,19 @@
     /**
      * ActionDelayDuration carries no colour, so the colour is lost here.
      */
-    fun toCoreModel(): ActionDelayDuration {
-        return ActionDelayDuration(day = day, hour = hour, minute = minute, second = second)
-    }
+    fun toCoreModel(): ActionDelayDuration =
+            ActionDelayDuration(day = day, hour = hour, minute = minute, second = second)
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeInt(day)
-            writeInt(hour)
-            writeInt(minute)
-            writeInt(second)
-            // Writes the class name before the data, which createFromParcel needs in order to
-            // choose the subtype.
-            writeParcelable(colourAfter, flags)
-        }
+        dest.writeInt(day)
+        dest.writeInt(hour)
+        dest.writeInt(minute)
+        dest.writeInt(second)
+        // Writes the class name before the data, which the Parcel constructor needs in order to
+        // choose the subtype.
+        dest.writeParcelable(colourAfter, flags)
     }
 
 }
